Calling updateNotify for the same action from two places at once can leave duplicate notifications. It checks whether a row exists and then writes in a separate step, so two concurrent callers can both find nothing and both insert. Network requests reporting a locked client can overlap this way. The result should be one notification per action however many callers race, with update-or-insert behaving as it does today.

Today updateNotify asks ProviderHelper.hasData whether any notification row carries the action name. It then either calls contentResolver.update with the same selection or calls insert. These are two separate provider calls with nothing tying them together. The request layer calls updateNotify with ClientIsLocked, and requests probably run on worker threads. Two of them can both run the hasData query before either has inserted. Both get false, both take the else branch, and the table ends up with two ClientIsLocked rows. From then on every update rewrites both, so the user keeps seeing a doubled notification.

Getting rid of the check helps. The provider's update already reports how many rows it changed. If that count is zero there was nothing to rewrite and an insert is due, so the separate existence query is redundant. Update-then-insert still has a window, though: two threads can both update zero rows and then both insert. The sequence therefore also has to be serialised. I wrap it in a synchronized block on a private static lock object held by the class. Locking the whole method on the class monitor would also work, but a dedicated lock keeps the exclusion limited to this sequence. addNotify is deliberately left outside it. It is meant to insert every time, and the diagnostics callers of addNotify want each call recorded.

The lock covers callers inside one process. The notifications provider is probably in the app's own process, which is the case that matters here. A provider in another process would need a unique constraint or similar, but that would change the stored schema and is outside this helper's job. It still needs checking that the provider's update returns the matched row count rather than a fixed value. SQLite reports every row the update matched as changed, whether or not its values differ, so a count of zero really means no match. I treat any count of zero or below as "nothing there" to be safe.

Take two threads calling updateNotify(resolver, ClientIsLocked, text) on a table with no ClientIsLocked row. With the present code both hasData calls can return false and both insert, giving two rows. With the new code the first thread enters the block, update returns 0, and it inserts one row. The second thread then updates that row, gets 1 and does not insert, leaving exactly one row. When a row already exists, the present code costs a query plus an update, and the new code costs a single update with the same effect: message and created are rewritten on every matching row.

The comment about every matching row being overwritten and its timestamp moving to now stays true and goes into the new block, together with the reason the count replaces the check. A test should run several threads calling updateNotify with the same action against an empty table and assert that exactly one row remains. A second test should assert that a call with an existing row leaves the row count unchanged and updates the message.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class NotificationDbHelper {
+
+	// Serialises updateNotify so concurrent callers cannot both insert the same action.
+	private static final Object UPDATE_LOCK = new Object();
 
 	public static Uri addNotify(ContentResolver contentResolver, 
 		NotifyAction action, 
@@ -44,13 +47,15 @@
         initialValues.put(NotificationTable.created.name(), DateTools.toSQL(new Date()));
         
 		// When a match exists, every row with this action name is overwritten, created included,
-		// so its timestamp moves to now.
-		if (ProviderHelper.hasData(contentResolver, ProviderContract.Notifications.CONTENT_URI, 
-				NotificationTable.action+"=?", action.name())) {
-			contentResolver.update(ProviderContract.Notifications.CONTENT_URI, initialValues, 
+		// so its timestamp moves to now. The update count tells whether a row existed; checking
+		// first and writing afterwards would leave a gap in which another caller could insert the
+		// same action, so update and insert run together under the lock.
+		synchronized (UPDATE_LOCK) {
+			int updated = contentResolver.update(ProviderContract.Notifications.CONTENT_URI, initialValues, 
 					NotificationTable.action+"=?", new String[]{action.name()});
-		} else 
-			contentResolver.insert(ProviderContract.Notifications.CONTENT_URI, initialValues);
+			if (updated <= 0)
+				contentResolver.insert(ProviderContract.Notifications.CONTENT_URI, initialValues);
+		}
 	}
 	
 	public static int removeNotify(ContentResolver resolver, String notifyId) {
